Moving a Thing can make it contain itself. If a box is moved into itself, or into a bag that is already inside the box, the box is taken out of its room and put inside its own contents. After that, nothing in the world leads back to the box, and the player cannot reach it or anything nested in it. Such a move should be refused, and the Thing should stay where it is. Callers should be able to ask beforehand whether a move is allowed. Code should also be able to ask whether a Thing is nested inside something at any depth, and which top-level place ultimately holds it.

Right now `moveto` checks nothing about the destination. If `loc_` is set, it calls `findLoc().removeContents(this)`. Then, if `dest` is non-null, it calls `dest.addContents(this)`. The code comment says removal clears `loc_`. Adding probably sets it again, since the container's `addContents` stores its own id into the Thing through `setLoc`. Because there is no check, any `Stuff` is accepted as a destination, including the Thing itself and anything nested inside it.

Take box B lying in room R and call `B.moveto(B)`. The box is removed from R, and its `loc_` is cleared. Then `B.addContents(B)` runs, so B lists itself among its own contents and its `loc_` names its own id. R no longer mentions the box, and `findLoc` on B returns B. The box is gone from the game.

The nested case is the one a player is more likely to hit. Say bag G is inside box B, and B is in room R, and a command does `B.moveto(G)`. B leaves R and goes into G, and G is still inside B. B and G now hold each other, and neither can be reached from R. Both can happen through ordinary commands: the actor code moves whatever the player names into a location, and the scripted move command moves an item into any location it is given. Nothing stops a player or an author from giving a container as the destination for itself.

The order of operations makes the damage worse. Removal happens before adding. So even if the add were later rejected somewhere, the Thing would already have lost its old location. Any refusal therefore has to be decided before `removeContents` is called, so that a refused move leaves everything as it was.

To decide this, I need to know whether the destination lies inside this Thing. That is a walk up the location chain: from the destination, follow `findLoc` until I reach this Thing, a `Stuff` that is not a `Thing`, or a missing location. The walk is worth a public method of its own, `isIn(Stuff container)`, because other game code will probably want the same question answered. Examples are whether an item is somewhere inside the player, or somewhere inside a room. `isIn` starts at this Thing and steps outward. It returns true as soon as a step lands on `container`. It returns false when `loc()` is null, when `findLoc` gives null (probably what `getStuff` does for an unknown id), or when the location reached is not a `Thing`. A null `container` gives false.

On top of that comes `canMoveto(Stuff dest)`. It allows null, because moving to null only removes the Thing. It refuses `dest == this`. For any other `Thing` destination it refuses exactly when `dest.isIn(this)` is true. Non-`Thing` destinations such as plain rooms cannot be inside anything, so they are always allowed. `moveto` calls this first and returns without touching anything if the move is refused.

I am keeping `moveto` as `void` instead of making it return a success flag. Returning boolean would be friendlier, and the existing callers ignore the result, so they would still compile. The risk is subclasses. Things like `Entity` or `Usable` might override `moveto` with a `void` signature, and changing the return type would break them. Keeping `void` and exposing `canMoveto` lets a caller who wants to print a message ask first. A caller that does not ask simply finds the Thing unmoved. Throwing an exception was the other option. But the scripted move and the player-driven moves would then need new handling, or one bad command would abort the game. A quiet refusal that keeps the world consistent is the smaller change in behaviour.

One edge case needs care. Locations are stored as string ids and loaded from data, so a loop can already exist in a saved adventure, for example one written before this check. A walk over such data would never end. I am bounding every walk with a private constant, `MAX_DEPTH`, set to 100 containers. That is far deeper than any sensible nesting, and it turns a hang into a bounded answer. When the limit is reached without finding the container, `isIn` answers false. A move can then still be allowed in already broken data, but it can no longer freeze the game. I consider that the right trade, and the javadoc on the constant says why it exists.

With the same chain walk in place, finding the outermost holder of a Thing costs little, and it is the natural partner of `findLoc`. `outermost()` follows locations while the current holder is a `Thing`, and stops at the first holder that is not one. In practice that is the room, or the actor's or world-level `Stuff`. It is bounded by the same limit. It returns null when this Thing has no location. Because a null result from `findLoc` is not an instance of `Thing`, an unknown location id also ends the walk with null. This gives code a direct way to ask where, in the end, the key inside the box inside the sack really is, without writing its own loop.

The two examples under the new code come out like this. `B.moveto(B)`: `canMoveto` sees `dest == this` and returns false, `moveto` returns at once, and B stays in R with `loc_` still naming R. `B.moveto(G)` with G inside B: G is a `Thing`, so `G.isIn(B)` runs. G's `loc()` is B's id, and `findLoc` returns B, which is the container, so the answer is true. `canMoveto` returns false and nothing moves. A normal move such as putting G into a chest C that sits in R passes through. `G.isIn` is never asked, since the question is `C.isIn(G)`. C's location is R, and R is not a `Thing`, so the answer is false and the move proceeds exactly as before.

Normal moves keep their current behaviour completely. Removal still happens first, adding second, and a null destination still just removes. Moving a Thing to the place it already occupies is also unchanged, because its current location is never inside it. Those moves still remove and re-add, as they do today.

The class javadoc currently says only that a Thing has a location, an article and aliases. I will extend it to say that Things nest and that `moveto` refuses self-containing moves. The `moveto` javadoc gains a sentence about the refusal and points at `canMoveto`. The comment inside `moveto` about never being listed in two places stays true. I am adding a short comment of its own for the new guard, explaining why it has to come before removal. I am placing the new methods in roughly the file's alphabetical order: `canMoveto` after `addAlias`, `outermost` next to `findLoc`, and `isIn` after `getVisible`.

Tests should pin down several cases. Moving a Thing into itself leaves its location and its old container's contents unchanged. Moving a container into something nested two levels inside it is refused, and `canMoveto` reports false for it. Moving into an unrelated container or a plain room still works. `isIn` is true for direct and indirect containment, and false for null, for siblings, and for a Thing with no location. `outermost` returns the room for a deeply nested item and null for an unplaced one. A hand-built loop of two Things is handled too: `isIn` on an unrelated container and `outermost` both return instead of hanging, because of the depth bound.

@@ -3,13 +3,25 @@
 import java.util.ArrayList;
 
 /**
- * A Thing has a location, an article and optional aliases.
+ * A Thing has a location, an article and optional aliases.  Things
+ * can be nested: a Thing may be located in another Thing, which may
+ * itself be located in a third, and so on up to a Stuff that is not
+ * a Thing.  {@link #moveto} refuses any move that would make a Thing
+ * contain itself, directly or through the things inside it.
  */
 public abstract class Thing extends Stuff {
     /**
      * The definite article.
      */
     private static final String DEFINITE = "the ";
+
+
+    /**
+     * The most containers that {@link #isIn} and {@link #outermost} will
+     * walk through before giving up.  Saved data that already holds a
+     * loop of locations would otherwise make those walks run forever.
+     */
+    private static final int MAX_DEPTH = 100;
 
 
     /**
@@ -90,6 +102,23 @@
 
 
     /**
+     * Returns true if this Thing may be moved into {@code dest}.  A move
+     * is refused if {@code dest} is this Thing or is inside it at any
+     * depth, because this Thing would then contain itself.  A null
+     * {@code dest} is always allowed, since it only removes this Thing
+     * from its location.
+     */
+    public boolean canMoveto(Stuff dest) {
+        if (dest == null)
+            return true;
+        if (dest == this)
+            return false;
+        // Only a Thing can be inside another Thing; any other Stuff is always a valid destination.
+        return !(dest instanceof Thing) || !((Thing)dest).isIn(this);
+    }
+
+
+    /**
      * Returns true if the specified name matches name or alias.
      * @param s Name to compare to this Thing's name or one of its aliases.
      * If null, this always returns false.
@@ -149,6 +178,25 @@
 
 
     /**
+     * Finds the outermost Stuff that holds this Thing, following the
+     * chain of locations until it reaches a Stuff that is not a Thing.
+     * Returns null if this Thing has no location.
+     */
+    public Stuff outermost() {
+        Stuff s = null;
+        Thing th = this;
+        for (int depth = 0; depth < MAX_DEPTH && th.loc() != null; ++depth) {
+            s = th.findLoc();
+            // A holder that is not a Thing, or no holder at all, ends the walk.
+            if (!(s instanceof Thing))
+                break;
+            th = (Thing)s;
+        }
+        return s;
+    }
+
+
+    /**
      * @see #article_
      */
     public String getArticle() {
@@ -171,6 +219,36 @@
      */
     public boolean getVisible() {
         return visible_;
+    }
+
+
+    /**
+     * Returns true if this Thing is inside {@code container}, either
+     * directly or inside something that is itself inside it, at any depth.
+     * @param container The Stuff to look for.  If null, this always
+     * returns false.
+     */
+    public boolean isIn(Stuff container) {
+        if (container == null)
+            return false;
+
+        Thing th = this;
+        for (int depth = 0; depth < MAX_DEPTH; ++depth) {
+            if (th.loc() == null)
+                return false;
+            Stuff s = th.findLoc();
+            if (s == null)
+                return false;
+            if (s == container)
+                return true;
+            // A Stuff that is not a Thing has no location, so the chain ends here.
+            if (!(s instanceof Thing))
+                return false;
+            th = (Thing)s;
+        }
+
+        // The chain is deeper than MAX_DEPTH, which only happens with a loop in the data.
+        return false;
     }
 
 
@@ -186,8 +264,15 @@
      * Sets the location of this Thing.  Removes it from its old location,
      * if any, and adds it to the new location.  If the {@code dest}
      * {@link Stuff} is null, the Thing is removed from its old location.
+     * If {@code dest} is this Thing or is inside it, the move is refused
+     * and the Thing stays where it is; use {@link #canMoveto} to find out
+     * beforehand whether a move will be made.
      */
     public void moveto(Stuff dest) {
+        // A move that would make this Thing contain itself is refused before anything changes, so
+        // the Thing is never taken out of its old location without being given a new one.
+        if (!canMoveto(dest))
+            return;
         // The Thing is removed from the old location first so it is never listed in two places.
         // Removal also clears loc_, so with a null dest the Thing ends with no location.
         if (loc_ != null)
